Every caller has to roll a room's rest frequency over by hand. The model keeps the upcoming rest frequency next to the current one, but it cannot say whether a change is waiting, and it cannot make that change take effect.

The model holds two independent strings, restFrequency and nextRestFrequency. The comment on the latter says neither setter touches the other. That keeps them apart, but it leaves the rollover to whoever uses the object. When the next period starts, a caller has to read nextRestFrequency, write it into restFrequency and then clear the pending value itself. If one caller forgets the clearing step, the same "next" value keeps looking pending forever. There is also no single place that decides what "pending" means.

I want two small operations on the model itself. hasPendingRestFrequency reports whether a next value is set and differs from the current one. applyNextRestFrequency moves the pending value into restFrequency and resets nextRestFrequency to null. I am not changing either setter to update the other. The existing comment promises they stay independent, and callers probably rely on setting the next value without disturbing the current one. An explicit method keeps that contract and adds the rollover as a deliberate step. I extend the field comment so it names the one path that does move a value across.

Edge cases. When nextRestFrequency is null, applying does nothing, so restFrequency is never wiped to null by accident. When the next value equals the current one, hasPendingRestFrequency is false. Applying still clears it harmlessly. I only test for null and do not treat any particular string content as "unset". The serialized fields are unchanged, so the field layout of objects passed in an Intent or Bundle stays the same.

Example: restFrequency is "weekly" and nextRestFrequency is "biweekly". Today both stay as they are until a caller copies the value across by hand. With the new lines, hasPendingRestFrequency returns true. After applyNextRestFrequency, restFrequency is "biweekly", nextRestFrequency is null, and hasPendingRestFrequency returns false. With nextRestFrequency null and restFrequency "weekly", applying leaves "weekly" in place. A test should pin down these two cases and the equal-values case.

@@ -35,7 +35,8 @@
     private String remark;
 
     /**
-     * Held separately from restFrequency; neither setter touches the other.
+     * Held separately from restFrequency; neither setter touches the other. A pending value is
+     * moved into restFrequency only by applyNextRestFrequency.
      */
     private String nextRestFrequency;
 
@@ -45,6 +46,25 @@
 
     public void setNextRestFrequency(String nextRestFrequency) {
         this.nextRestFrequency = nextRestFrequency;
+    }
+
+    /**
+     * Whether a next rest frequency is set that differs from the current one.
+     */
+    public boolean hasPendingRestFrequency() {
+        return nextRestFrequency != null && !nextRestFrequency.equals(restFrequency);
+    }
+
+    /**
+     * Makes the next rest frequency the current one and clears it. Does nothing when no next
+     * rest frequency is set.
+     */
+    public void applyNextRestFrequency() {
+        if (nextRestFrequency == null) {
+            return;
+        }
+        restFrequency = nextRestFrequency;
+        nextRestFrequency = null;
     }
 
     public String getRemark() {
